The extract-to-class dialog never shows where the new class will end up. The namespace, directory and class name are entered separately, and the user has to combine them mentally to know the full class name and the file. A wrong directory or namespace is easily missed until the refactoring is confirmed. While the entered names are valid, the dialog should show the full class name and the target file, and keep both current as the fields change. Paths inside the project should be short, with the full path still available. When a name is invalid, no target should be shown.

The dialog collects three things that together decide the outcome: a namespace and a directory from `myPsrNamespacePanel`, and a class name from `myClassNameToTextField`. They meet only in `doAction`, where the class name gets its ".php" suffix and goes to `PhpFileCreationInfo.generateConfiguration` along with the selected directory. Until then nothing in the centre panel puts them together, so the user confirms a destination that the dialog has never spelled out.

The most useful answer is a short preview directly under the class name: one line for the fully qualified class, one for the file. It belongs there because it is the result of the fields above it, and the function list below should keep the extra vertical space that `resizableRow` gives it. I want the preview to be read-only and visually quiet, so small, dimmed labels suit it better than disabled text fields, which would look like more input.

The main design question is when to refresh. A document listener on the class name field is easy, but the namespace and the directory live inside the namespace panel, and I would need a listener for each. I would have to check what that panel offers for directory changes, and one missed source would leave a stale path on screen, which is worse than no path. `doValidate` is a better hook: the platform calls it again and again while the dialog is open, and `postponeValidation` returns false so that this starts at once. Each pass can read the current values of all three inputs.

Using `doValidate` also settles when to show anything. It already computes the single validation error, so I can hand that result to the preview and return it unchanged. If there is an error, both lines go blank; otherwise they show the target. The preview can never contradict the error shown beside a field, because both come from the same result. The cost is that `doValidate` now has a visible side effect, which deserves a comment, but the work is only a little string handling and two label updates.

The file name must have one source. If the preview appended ".php" by itself while `doAction` did the same separately, the two could drift apart, and a preview that lies is a defect in its own right. So the name comes from one helper that both the preview and the call to `generateConfiguration` use. The value passed to the processor stays the same: "Cart" still gives "Cart.php".

Take a project based at /work/shop, with the namespace App, the directory /work/shop/src/App and the class name Cart. Today `doValidate` returns null and the dialog shows only the three inputs. With the change it still returns null, but the lines under the class name read \App\Cart and src/App/Cart.php on a system with forward slashes, and the tooltip on the second line holds /work/shop/src/App/Cart.php. If the user switches the directory to /work/lib, which is outside the project, the second line becomes /work/lib/Cart.php in full on the next pass.

For a rejected case, take an empty class name, which is how the dialog starts when no name is supplied. It is surely not a valid class name, so `doValidate` returns the class name error as it does now. The preview receives that error and stays blank, rather than offering \App\ and a file called .php, which is what careless concatenation would produce. The same applies when the class name is fine but the namespace is not.

An empty namespace needs its own branch. Joining the parts blindly would give two backslashes before the class name, so for the global namespace the preview shows just \Cart. I also trim backslashes from both ends of the namespace before joining, because a user may type a leading one and I would rather not depend on whether validation lets it through. The trimming affects only the displayed text; the namespace handed to the processor is read as before.

The directory has similar corners. If it is empty, prefixing a slash would suggest the file system root, so I show the bare file name instead. A trailing slash is removed before joining, which also makes a root directory come out with a single slash. I go through `StringUtil.notNullize` for both panel values, because this code now runs on every pass and should not fail if the panel has no directory for a moment.

Absolute paths are often long, and the part that matters is usually inside the project. So the file line shows a path relative to the project base when the file lies under it, and the whole path otherwise. I check ancestry first instead of always asking for a relative path, since that could yield a chain of parent steps for a directory elsewhere, which is harder to read than the plain path. The full path is always in the tooltip, and system separators are used in both.

Blank lines raise a small layout matter. A label with an empty text can shrink, and the function list would then move up and down as the class name turns valid and invalid during typing. The labels therefore hold a single space when there is nothing to show, and their icons stay put. The icons also spare me any caption: the preview consists only of names and paths, so it needs no new translatable text, and this file can carry the feature alone.

Initialisation order matters here. The labels must exist before `init()` builds the centre panel, so they are declared among the fields above the `init` block. The constructor that takes a class name and a namespace sets its text after the dialog is already built, so I refresh the preview once at the end of it. Otherwise a prefilled dialog could appear with blank lines until the next validation pass caught up.

I considered warning about a target file that already exists, since the path is now at hand. That would mean a file system lookup on every pass and a new message, and the configuration step probably has its own say on such a file. The preview already lets a user notice a suspicious path, so I leave that decision out. Blocking an empty function selection is likewise a separate question about what the dialog accepts, not about where the class goes.

A test should pin down the text for a normal namespace and for an empty one, the relative form inside the project and the full form outside it, and a directory with a trailing slash. It should also make a valid name invalid and check that both lines and their tooltips clear, then restore it and check that they return. A dialog built with a prefilled name and namespace should show its target without waiting. Finally, the file name given to the configuration step should be compared with the last part of the previewed path, because that agreement is what makes the preview worth trusting.

@@ -4,24 +4,30 @@
  * move from a checkbox selection panel. Name validation runs while the user types and again when
  * the action is confirmed. On success, only the checked function infos are passed to
  * PhpExtractFunctionsToClassProcessor, together with a file configuration built from the class
- * name. The secondary constructor pre-fills the name fields after the primary constructor has
+ * name. While the names are valid, a preview under the class name shows the target class and
+ * file. The secondary constructor pre-fills the name fields after the primary constructor has
  * already built the dialog.
  */
 package com.jetbrains.php.refactoring.extractClass
 
+import com.intellij.icons.AllIcons
 import com.intellij.openapi.ui.ValidationInfo
 import com.intellij.openapi.util.Disposer
 import com.intellij.openapi.util.NlsContexts
+import com.intellij.openapi.util.NlsSafe
+import com.intellij.openapi.util.io.FileUtil
 import com.intellij.openapi.util.text.StringUtil
 import com.intellij.psi.PsiFileSystemItem
 import com.intellij.refactoring.ui.RefactoringDialog
 import com.intellij.refactoring.util.CommonRefactoringUtil
+import com.intellij.ui.components.JBLabel
 import com.intellij.ui.components.JBTextField
 import com.intellij.ui.dsl.builder.Align
 import com.intellij.ui.dsl.builder.AlignX
 import com.intellij.ui.dsl.builder.LabelPosition
 import com.intellij.ui.dsl.builder.panel
 import com.intellij.util.ui.JBUI
+import com.intellij.util.ui.UIUtil
 import com.jetbrains.php.PhpBundle
 import com.jetbrains.php.config.PhpLanguageLevel
 import com.jetbrains.php.lang.psi.elements.Function
@@ -30,6 +36,7 @@
 import com.jetbrains.php.refactoring.validation.PhpFilePathValidationException
 import com.jetbrains.php.roots.ui.PhpPsrNamespacePanel
 import java.awt.Dimension
+import javax.swing.Icon
 import javax.swing.JComponent
 
 class PhpExtractFunctionsToClassDialog(
@@ -39,6 +46,11 @@
     private val mySelectedMember: Function = function
     private val myClassNameToTextField = JBTextField()
     private val myPsrNamespacePanel: PhpPsrNamespacePanel
+
+    // Both labels are declared above the `init` block, because `init()` places them in the center
+    // panel.
+    private val myTargetClassLabel = TargetPreviewLabel(AllIcons.Nodes.Class)
+    private val myTargetFileLabel = TargetPreviewLabel(AllIcons.FileTypes.Any_type)
 
     /**
      * The selection panel is given this same list, so `isChecked` on these entries reflects the
@@ -96,7 +108,7 @@
                     myClassNameToTextField.text,
                     myPsrNamespacePanel.namespaceName,
                     PhpFileCreationInfo.generateConfiguration(
-                        myProject, myPsrNamespacePanel.selectedDirectory, myClassNameToTextField.text + ".php"
+                        myProject, myPsrNamespacePanel.selectedDirectory, getTargetFileName()
                     )
                 )
             )
@@ -124,6 +136,13 @@
                 cell(myClassNameToTextField).label(PhpBundle.message("refactoring.extract.class.dialog.class"), LabelPosition.TOP)
                     .align(AlignX.FILL)
             }
+            // The preview sits right below the fields it is computed from.
+            row {
+                cell(myTargetClassLabel).align(AlignX.FILL)
+            }
+            row {
+                cell(myTargetFileLabel).align(AlignX.FILL)
+            }
             row {
                 // `resizableRow` gives any extra vertical space to the function list.
                 cell(mySelectedMembersPanel).align(Align.FILL)
@@ -132,7 +151,64 @@
     }
 
     override fun doValidate(): ValidationInfo? {
-        return findValidationError()
+        // The dialog validates repeatedly while it is open, so refreshing the preview here also
+        // picks up namespace and directory changes made inside the namespace panel.
+        val validationError = findValidationError()
+        updateTargetPreview(validationError)
+        return validationError
+    }
+
+    /**
+     * Shows the target class and file, or blanks both lines if the current names are not valid.
+     */
+    private fun updateTargetPreview(validationError: ValidationInfo?) {
+        if (validationError != null) {
+            myTargetClassLabel.clearTarget()
+            myTargetFileLabel.clearTarget()
+            return
+        }
+
+        val qualifiedName = getTargetQualifiedName()
+        myTargetClassLabel.showTarget(qualifiedName, qualifiedName)
+
+        val filePath = getTargetFilePath()
+        myTargetFileLabel.showTarget(getPresentableFilePath(filePath), FileUtil.toSystemDependentName(filePath))
+    }
+
+    /**
+     * Used both for the preview and for the created file, so the two always agree.
+     */
+    private fun getTargetFileName(): String {
+        return myClassNameToTextField.text + ".php"
+    }
+
+    private fun getTargetQualifiedName(): String {
+        val namespaceName = StringUtil.notNullize(myPsrNamespacePanel.namespaceName).trim('\\')
+        val className = myClassNameToTextField.text
+        // A class in the global namespace gets a single leading backslash.
+        return if (namespaceName.isEmpty()) "\\$className" else "\\$namespaceName\\$className"
+    }
+
+    /**
+     * Returns the path with forward slashes, or only the file name if no directory is selected.
+     */
+    private fun getTargetFilePath(): String {
+        val directory = FileUtil.toSystemIndependentName(StringUtil.notNullize(myPsrNamespacePanel.selectedDirectory))
+        if (directory.isEmpty()) {
+            return getTargetFileName()
+        }
+        return directory.trimEnd('/') + "/" + getTargetFileName()
+    }
+
+    /**
+     * Files under the project base directory are shown relative to it, all others in full.
+     */
+    private fun getPresentableFilePath(filePath: String): String {
+        val basePath = myProject.basePath
+        if (basePath == null || !FileUtil.isAncestor(basePath, filePath, true)) {
+            return FileUtil.toSystemDependentName(filePath)
+        }
+        return FileUtil.toSystemDependentName(FileUtil.getRelativePath(basePath, filePath, '/') ?: filePath)
     }
 
     /**
@@ -173,6 +249,37 @@
         // the already-built fields.
         myClassNameToTextField.text = myClassName
         myPsrNamespacePanel.namespaceField.editorTextField.text = myNamespace
+        // Shows the pre-filled target at once instead of after the next validation pass.
+        updateTargetPreview(findValidationError())
+    }
+
+    /**
+     * One read-only line of the target preview.
+     */
+    private class TargetPreviewLabel(icon: Icon) :
+        JBLabel(BLANK_TEXT, UIUtil.ComponentStyle.SMALL, UIUtil.FontColor.BRIGHTER) {
+
+        init {
+            setIcon(icon)
+        }
+
+        fun showTarget(@NlsSafe target: String, @NlsSafe fullTarget: String) {
+            text = target
+            toolTipText = fullTarget
+        }
+
+        fun clearTarget() {
+            text = BLANK_TEXT
+            toolTipText = null
+        }
+    }
+
+    private companion object {
+        /**
+         * A space rather than an empty string, so the line keeps its height and the function list
+         * does not jump while the user types.
+         */
+        private const val BLANK_TEXT = " "
     }
 
 }
